Once a route comes back, the map wipes every marker and draws only the path line. The start pin, the end pin and the "my location" marker all disappear, so the user can no longer see where the route begins and ends. The camera also stays where it was, which is often zoomed in on the start at street level, so most of a longer route lies off-screen.

After any route is drawn, the start, end and location markers should be back on the map. The camera should frame the whole path and both end points, so the user can check the route before confirming it.

Each of the three route callbacks handles a successful result the same way. It keeps the result, takes the first path and calls aMap.clear(). It then flattens every step's polyline into one list of LatLng and hands the map and that list to new com.amap.api.a.e(aMap, pointList).b(). The bus callback's comment says plainly that clear() removes every overlay, including the start, end and location markers. Nothing after the drawing call puts them back, and nothing moves the camera. So the user sees a bare line wherever the camera happened to be.

The camera problem follows from init. With a known session position, init zooms to zoomValue, which is 16 or 18 depending on screen area, and centres on that position. For a drive from the session position at, say, latitude 39.90 and longitude 116.40 to a POI about 15 km away, the drive callback today clears the map and draws the line. The view stays centred on 39.90/116.40 at zoom 18, so almost all of the path is off-screen and neither end is marked. The user then has to pinch out and guess which end is which before pressing confirm. Confirm is the whole point of this screen, because it hands driveRouteResult to the caller through AppSession.

I don't want to stop calling aMap.clear(). It is what removes the previous route's line when the user searches a second time, and the drawing helper probably adds overlays that only clear() gets rid of. The cleaner approach keeps clear() as is and, once the path is drawn, runs one shared step from all three callbacks. That step re-creates the markers and fits the camera. I will call it showRouteOnMap(pointList) and place it right after the existing drawing call in the bus, drive and walk callbacks. The three callbacks stay parallel, and routeType 1 and 3 also benefit if they are ever used.

Re-creating the start and end markers needs care with the fields. startMk and targetMk are read by onInfoWindowClick through marker.equals(startMk) and marker.equals(targetMk), and onMapClick calls remove() on them before adding a new one. After clear() these fields still point at markers that are gone. The restore step must therefore assign the new markers back into startMk and targetMk. Then a tap on the new start marker's info window is still recognised as the start. A later map tap in start mode also removes the restored pin instead of leaving a stray one.

The markers are built from startPoint and endPoint, not from the old marker objects. A POI pick sets startPoint or endPoint and never creates a marker, so for POI-resolved ends no marker exists to copy. The fields always hold what searchRouteResult was called with. I reuse the icons and anchor from onMapClick: hd_start1 for the start, ending_edit for the end, anchor 0.5/1. The title comes from the field text, trimmed, so a POI pick shows the place name and a tapped point shows "地图上的起点" or "地图上的终点".

One consequence needs checking. Tapping the restored start marker's info window runs the existing onInfoWindowClick branch. That branch sets the text to "地图上的起点", sets startPoint to the marker position, which is the same point, and reverse-geocodes it. The end branch likewise sets "地图上的终点". Both are harmless. A later search simply skips the POI lookup for that end, which matches how tapped points already behave.

The location marker is the awkward one. In init it is built from a local list of five animation frames, and that list is gone by the time a route arrives. I will keep the list in a new field, locationFrames, by assigning it right after init creates it. Restoring then adds a marker with the same anchor, icons and period as init and sets it to the session position. I only restore it when both coordinates are positive, the same test init uses to decide whether the position is known. init adds the marker even at 0,0, but bringing back a marker at 0,0 after a route would be pointless. mLocationMarker is reassigned too, so it keeps describing the live marker.

For the camera, I collect every point of the flattened path plus startPoint and endPoint when set. The route line may stop short of the exact picked coordinates, and both pins should be in view. Those points feed a LatLngBounds.Builder, and the camera moves with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding. The padding stops the pins, which are anchored at their bottom edge and extend upward, from being cut at the screen edge. The padding is a named constant next to the marker fields. LatLngBounds is from the map library the file already uses, so one new import is needed. I use moveCamera rather than animateCamera to match how init moves the camera.

Edge cases. If every step's polyline was null, the callbacks already show a toast per step and pointList is empty. The extent then holds only startPoint and endPoint, so the camera still frames the two ends. With no points at all the camera is left alone. With exactly one point a bounds box would be degenerate, so I just centre on it with changeLatLng and keep the zoom. When every point coincides the bounds are degenerate too. searchRoute already refuses identical start and end text, so that case is unlikely. The map is fully laid out by the time an asynchronous route answer arrives, so newLatLngBounds without a size is safe.

In the restored-marker example, the user has a session position, picks a POI as the end, and the drive query succeeds. Today the map ends with only a line, zoomed in at the start. With the change, the map shows the animated location marker at the session position. It shows the hd_start1 pin titled "我的位置" at startPoint and the ending_edit pin titled with the POI name at endPoint. The camera zooms out until the whole 15 km path and both pins fit, with a margin.

A second example: both ends come from map taps, and the start tap was made with no session position, so the camera is still at zoom 2. Today the route is drawn as a tiny squiggle on a world view. With the change, the camera jumps to the route's extent. No location marker is restored, because the session latitude and longitude are not both positive, and startMk and targetMk are recreated at the tapped points.

Only one comment becomes inaccurate. The bus callback's note on clear() stays true but should say the markers come back afterwards. The field comment on startMk and targetMk should mention that drawing a route recreates them. Nothing about confirm, driveRouteResult, AppSession or the result code changes. The caller that starts this activity with startActivityForResult gets exactly what it gets today.

A test should pin down several things after a successful drive callback: the map holds a start and an end marker at startPoint and endPoint, and startMk and targetMk equal those markers. It should also check that an info-window click on the restored start marker still sets "地图上的起点", and that the camera target lies inside the bounds of the path and both ends. A second case should cover an empty point list and confirm that the camera still frames the two ends without throwing.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -69,10 +70,21 @@
     private Marker mLocationMarker;
     /**
      * Start and end markers; each map tap in the matching mode removes the old one before adding a
-     * new one, so at most one of each is kept by these fields.
+     * new one, so at most one of each is kept by these fields. Drawing a route clears the map and
+     * then creates them again at startPoint and endPoint.
      */
     private Marker startMk;
     private Marker targetMk;
+    /**
+     * Animation frames of the location marker, kept so the marker can be added again after a
+     * route has cleared the map.
+     */
+    private ArrayList<BitmapDescriptor> locationFrames;
+    /**
+     * Padding in pixels around the route when the camera is fitted to it, so the pins at either
+     * end are not cut off at the screen edge.
+     */
+    private static final int ROUTE_BOUNDS_PADDING = 60;
     /**
      * Last successful result of each route kind; only driveRouteResult is read back, by the
      * confirm button.
@@ -179,6 +191,8 @@
 
         ///////////////////////////////以下是地图标点///////////////////////////
         ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
+        // Kept so the same frames can be reused when the marker is re-added after a route is drawn.
+        locationFrames = giflist;
         // Frame list is 1, 2, 3, 2, 1, so the animation plays forward and back.
         BitmapDescriptor bmp = BitmapDescriptorFactory
                 .fromResource(R.drawable.mypoint1);
@@ -471,6 +485,79 @@
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, walkMode);
             routeSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
         }
+    }
+
+    /**
+     * Called after a path is drawn: aMap.clear() has removed every marker, so the location, start
+     * and end markers are added again and the camera is moved to show the whole route.
+     */
+    private void showRouteOnMap(List<LatLng> pointList) {
+        restoreRouteMarkers();
+        moveCameraToRoute(pointList);
+    }
+
+    /**
+     * Re-creates the markers removed by aMap.clear(). The fields are pointed at the new markers so
+     * marker and info-window clicks keep working as before the route was drawn.
+     */
+    private void restoreRouteMarkers() {
+        // Same check as init: the location marker only comes back for a known session position.
+        if (locationFrames != null && AppSession.getInstance().getLatitude() > 0
+                && AppSession.getInstance().getLongitude() > 0) {
+            mLocationMarker = aMap.addMarker(new MarkerOptions()
+                    .anchor(0.5f, 0.5f).icons(locationFrames).period(30));
+            mLocationMarker.setPosition(new LatLng(AppSession.getInstance().getLatitude(),
+                    AppSession.getInstance().getLongitude()));
+        }
+        // The field text becomes the title, so a POI pick shows its name and a map tap shows the
+        // marker text.
+        if (startPoint != null) {
+            startMk = aMap.addMarker(new MarkerOptions()
+                    .anchor(0.5f, 1f)
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(R.drawable.hd_start1))
+                    .position(toLatLng(startPoint))
+                    .title(startTextView.getText().toString().trim()));
+        }
+        if (endPoint != null) {
+            targetMk = aMap.addMarker(new MarkerOptions()
+                    .anchor(0.5f, 1f)
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(R.drawable.ending_edit))
+                    .position(toLatLng(endPoint))
+                    .title(endTextView.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Fits the camera to the path points plus both end points; with a single point it only
+     * re-centres, and with none the camera is left where it is.
+     */
+    private void moveCameraToRoute(List<LatLng> pointList) {
+        List<LatLng> extent = new ArrayList<LatLng>(pointList);
+        if (startPoint != null) {
+            extent.add(toLatLng(startPoint));
+        }
+        if (endPoint != null) {
+            extent.add(toLatLng(endPoint));
+        }
+        if (extent.isEmpty()) {
+            return;
+        }
+        if (extent.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(extent.get(0)));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : extent) {
+            builder.include(latLng);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+                ROUTE_BOUNDS_PADDING));
+    }
+
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     @Override
@@ -542,7 +629,7 @@
                 busRouteResult = result;
                 BusPath busPath = busRouteResult.getPaths().get(0);
                 // Removes every overlay, including the start, end and location markers, before the
-                // new points are added.
+                // new points are added; showRouteOnMap puts those markers back afterwards.
                 aMap.clear();// 清理地图上的所有覆盖物
                 List<BusStep> steps = busPath.getSteps();
                 int size = steps.size();
@@ -565,6 +652,7 @@
                 // The map and the flattened point list are handed over together, then b() is
                 // called on the result.
                 new com.amap.api.a.e(aMap, pointList).b();
+                showRouteOnMap(pointList);
             } else {
                 showToast(getString(R.string.no_result));
             }
@@ -607,6 +695,7 @@
                 }
 
                 new com.amap.api.a.e(aMap, pointList).b();
+                showRouteOnMap(pointList);
             } else {
                 showToast(getString(R.string.no_result));
             }
@@ -646,6 +735,7 @@
                     }
                 }
                 new com.amap.api.a.e(aMap, pointList).b();
+                showRouteOnMap(pointList);
 
             } else {
                 showToast(getString(R.string.no_result));
